The app-wide toasts are fragile. Both showMessage and showToast build and show the toast on whatever thread calls them. Many of the messages are reactions to server responses, such as "Ошибка ответа сервера" or "Талон отменен", and those are probably raised from network callbacks. A call from a worker thread without a looper crashes instead of informing the user. Toasts also pile up: several calls in a row play one after another, long after the screen has moved on.

Wanted: either method can be called safely from any thread, and a new toast takes the place of the one on screen instead of waiting behind it.

Today the toast half of this helper is two one-liners. showMessage calls Toast.makeText(appContext, message, Toast.LENGTH_LONG).show() and showToast does the same with LENGTH_SHORT, both on the calling thread. The class gets its context once through init and has no other state. Nothing here pays attention to threads, and nothing remembers the toast that is already visible.

The first cause is threading. Toast.makeText needs a Looper on the current thread. Callers pass messages like "Ошибка формата ответа сервера", "Неверный формат ответа" and "Не удалось выбрать МО на сервере", which are probably produced while handling a network response. If any of those handlers runs on a plain worker thread, the call throws a RuntimeException about Looper.prepare. The user sees a crash where an error message should be. Fixing this in every caller means wrapping a dozen call sites in runOnUiThread. The helper is the one place that knows it is about to touch the UI, so it should take care of it.

The second cause is queueing. The system shows toasts one at a time. Two quick calls, for example a save confirmation followed by an error from a retry, show the first message for its full duration and only then the second, after the state it describes has changed. A single remembered toast that is cancelled before the next one is shown fixes this. The newest message always reflects the current state, and stale ones disappear.

I route both public methods through one private method that takes the message and the duration. That method checks whether Looper.myLooper() is the main looper. If it is, it shows the toast straight away. That is the common case and stays synchronous, so a caller on the UI thread sees no change in timing. If it is not, it posts a Runnable to a static Handler bound to Looper.getMainLooper(). Creating that Handler in a static field is safe because the main looper exists for the whole life of the process, whichever thread first loads the class. A second private method does the real work on the main thread. It cancels currentToast if there is one, builds the new toast with makeText, stores it and shows it. currentToast is only read and written on the main thread, so it needs no synchronisation. The file has no lambdas, so I use an anonymous Runnable with effectively final parameters, and the duration constants stay the ones already used.

I considered an Executor or always posting, even from the main thread. Always posting would delay every toast by a frame and change ordering for callers who show a toast and then start an activity. The direct path avoids that. I also considered keeping the queue and only adding the thread hop. That leaves the pile-up in place, and this change is about the toast channel as a whole, so both behaviours belong to it.

There are edge cases. A long showMessage followed quickly by a short showToast now replaces the long text. That is the intended trade: the later message is the more current one. Callers that depended on two toasts appearing in sequence would now see only the last one. None of the known call sites seems to issue two in a row on purpose, but the messages in one flow still have to be checked for that. The dialog methods are untouched. They already take an explicit Context and are created by callers on the UI thread. appContext is still whatever init stored, and init is unchanged.

For example, a call to showToast("Талон отменен") from the main thread behaves exactly as before: a short toast appears at once. If a network thread then calls showToast("Ошибка формата ответа сервера"), the present code throws inside makeText when that thread has no looper. The new code posts to the main handler, cancels the "Талон отменен" toast and shows the error in its place. Two back-to-back showMessage calls from the main thread used to display one after the other. Now only the second remains on screen.

A test, probably a Robolectric one, should pin three things down. A call from a background thread must not throw, and once the main looper is idled a toast with the right text must be showing. Two calls in a row must leave only the latest toast as the shown one. showMessage must still use LENGTH_LONG and showToast LENGTH_SHORT.

@@ -3,12 +3,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class Dialogs {
     private static Context appContext;
+    /** Toasts must be built on the main thread; calls from other threads are posted here. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The toast currently on screen; only touched on the main thread. */
+    private static Toast currentToast;
 
     private Dialogs() {
     }
@@ -18,13 +24,16 @@
         appContext = context.getApplicationContext();
     }
 
-    /** A message the user needs time to read: a long toast. */
+    /**
+     * A message the user needs time to read: a long toast. Safe from any thread; replaces the toast on screen.
+     */
     public static void showMessage(String message) {
-        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        show(message, Toast.LENGTH_LONG);
     }
 
+    /** A short toast. Safe from any thread; replaces the toast on screen. */
     public static void showToast(String message) {
-        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        show(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -70,4 +79,26 @@
                 .setMessage(message)
                 .setCancelable(cancelable);
     }
+
+    private static void show(final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(message, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(message, duration);
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread: cancels the toast on screen and shows the new one in its place. */
+    private static void replaceToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, message, duration);
+        currentToast.show();
+    }
 }
